Liking a post, adding a comment and deleting a comment in `MomentsViewModel` each carry their own copy of the same handling: launch the request, put the returned post in place of the held one with the same id, and show the error message if the request fails. A change to that handling has to be made three times, and missing one would make the actions drift apart. Please have it exist only once. This is a pure cleanup: signatures, requests sent, resulting feed and toast texts must all stay as they are.

`like`, `comment` and `deleteComment` differ only in the bridge call they make. Around that call, each one launches in `viewModelScope`, wraps the request in `runCatching`, maps `_posts.value` so that the entry whose id equals `updated.id` becomes `updated`, and copies the exception's message into `_toast` on failure. The only other difference is that `comment` returns early when the text is blank. So one rule, that the server's answer replaces the held post, is written out three times. It is explained only in the KDoc above `like`, although it applies equally to the other two.

The cost is in maintenance, not in a present bug. If the way a returned post is merged or the way a failure is reported ever changes, all three bodies must change together, and nothing in the compiler would point out a forgotten one. A user would then see a like and a comment treat the same feed differently.

I want one private function, `updatePost`, that takes the request as a suspend lambda returning `BridgeApi.MomentPost` and owns everything around it. The return type follows from the present code: `updated` is read for its `id` without a safe call and is placed straight into the list held by `_posts`, so all three calls must already yield a non-null post. A suspend lambda is needed because the request currently runs inside a coroutine and the bridge functions are probably suspend functions. It would also accept them if they were not.

The smaller step would be to extract only the `map` expression. That removes one repeated line from each action but leaves the launch, the `runCatching` and the toast assignment in triplicate, and the failure handling is as likely to drift as the merge. Going the other way, I could generalise the success step with a second lambda so that requests returning something else fit as well. That would make each call site longer again and hide the one rule these three share, so I keep the helper limited to requests that answer with the updated post.

Take a feed holding posts with ids p1 and p2, and a like on p2 that succeeds. Today the map leaves p1 alone and puts the returned post in p2's position, so the order is still p1, p2. With the helper, the same map runs on the same list and gives the same result. If the like fails with the message "timeout", `_toast` becomes "timeout" and the list is untouched, both before and after. If p2 has left the list by the time the answer arrives, no id matches and the contents stay as they are.

For `comment`, the text " hi " is sent as "hi" now, and it still is, because `text.trim()` moves into the lambda along with the rest of the call. A text of three spaces returns before anything is launched. That guard has to stay in `comment` itself, ahead of the helper, since only this action has such a condition and no request should start for blank text. The helper also keeps matching on the id of the returned post, not on the id of the post passed in, so the merge rule does not shift.

The public signatures do not move, so the like handlers in the moments list and the comment dialog on the screen keep compiling and behave as before. The KDoc does have to move: its content describes the shared handling, so it belongs on `updatePost`, and there I also state that a failure leaves the list alone and only sets the toast. Leaving it on `like` would document one caller of a rule that now lives elsewhere.

A test should pin down that each of the three actions replaces only the post with the matching id and keeps the order, that a failing request leaves the posts unchanged and puts its message in `toast`, and that a blank comment sends nothing. Such tests need a bridge that returns prepared posts, and whether the existing test setup can supply one still has to be checked. The same expectations hold for the present code, so they can be written first and then guard the cleanup.

@@ -176,41 +176,19 @@
         }
     }
 
-    /**
-     * The server returns the updated post, which replaces the held post with the same id. If no
-     * post matches, the list is unchanged.
-     */
     fun like(post: BridgeApi.MomentPost) {
-        viewModelScope.launch {
-            runCatching { bridge.momentsLike(imToken = imToken, userID = myUserID, postID = post.id) }
-                .onSuccess { updated ->
-                    _posts.value = _posts.value.map { if (it.id == updated.id) updated else it }
-                }
-                .onFailure { _toast.value = it.message }
-        }
+        updatePost { bridge.momentsLike(imToken = imToken, userID = myUserID, postID = post.id) }
     }
 
     fun comment(post: BridgeApi.MomentPost, text: String) {
         if (text.isBlank()) return
-        viewModelScope.launch {
-            runCatching {
-                bridge.momentsComment(imToken = imToken, userID = myUserID, postID = post.id, text = text.trim())
-            }
-                .onSuccess { updated ->
-                    _posts.value = _posts.value.map { if (it.id == updated.id) updated else it }
-                }
-                .onFailure { _toast.value = it.message }
+        updatePost {
+            bridge.momentsComment(imToken = imToken, userID = myUserID, postID = post.id, text = text.trim())
         }
     }
 
     fun deleteComment(post: BridgeApi.MomentPost, commentID: String) {
-        viewModelScope.launch {
-            runCatching { bridge.momentsCommentDelete(imToken = imToken, userID = myUserID, postID = post.id, commentID = commentID) }
-                .onSuccess { updated ->
-                    _posts.value = _posts.value.map { if (it.id == updated.id) updated else it }
-                }
-                .onFailure { _toast.value = it.message }
-        }
+        updatePost { bridge.momentsCommentDelete(imToken = imToken, userID = myUserID, postID = post.id, commentID = commentID) }
     }
 
     fun delete(post: BridgeApi.MomentPost) {
@@ -224,6 +202,21 @@
         }
     }
 
+    /**
+     * Runs a request for which the server returns the updated post, which replaces the held post
+     * with the same id. If no post matches, the list is unchanged. A failure leaves the list alone
+     * and only sets the toast.
+     */
+    private fun updatePost(request: suspend () -> BridgeApi.MomentPost) {
+        viewModelScope.launch {
+            runCatching { request() }
+                .onSuccess { updated ->
+                    _posts.value = _posts.value.map { if (it.id == updated.id) updated else it }
+                }
+                .onFailure { _toast.value = it.message }
+        }
+    }
+
     fun isMine(post: BridgeApi.MomentPost): Boolean = post.userID == myUserID
 
     /**
